The avatar picked on the store registration form is lost whenever the system recreates the screen, for example after a rotation or while another app is in front. The picture falls back to the default, and the image prepared for upload is forgotten, so a user who does not notice can register without the avatar they chose. A chosen avatar should survive recreation: the form should show it again and still have it ready to send. If the prepared image file no longer exists by then, the form should behave as though no avatar had been picked.

The avatar choice lives in two plain fields. mAvaterLocalPath is the full-size path, either the camera temp file or the gallery path, and mCopressPath takes the result of BitmapUtil.compressImage. Both are set in onActivityResult and neither is written to the saved instance state. When the activity is recreated, the new instance starts with both null, and mAvater, freshly looked up in initView, shows whatever the layout gives it.

The screen already half admits this. The comment in the camera branch says the path is null if the activity was recreated while the camera app was in front, and the branch rebuilds the fixed temp path. That rescues a capture still in flight, but nothing rescues an image that was already chosen. Since the avatar is probably optional at submit time, the loss is silent: the form can still go through, just without the picture.

Take a gallery image at /pics/shop.jpg whose compressed copy is /cache/shop_small.jpg, both paths being only examples. Today, after a rotation, mAvaterLocalPath and mCopressPath are both null and no preview is loaded. With the state saved, the new instance gets both strings back, finds /cache/shop_small.jpg on disk, keeps it in mCopressPath and loads it into mAvater. What the user sees and what is held for upload agree again.

Android's instance state is the right carrier, because it covers process death as well as rotation. Pinning the orientation or handling configuration changes by hand would cover rotation only. Preferences would outlive the form and could bring an old picture into a later registration. Two short strings are cheap to put in a Bundle, whereas the bitmap itself would be a poor fit.

I restore in onRestoreInstanceState rather than in initViews. The platform calls it only when there is a saved Bundle, and after onCreate, by which time mAvater has presumably been found, since initView looks it up. It also runs before a pending activity result is delivered, so a camera or album result arriving after a recreation still wins: onActivityResult overwrites the restored values and previews the new image.

For the restored preview I load the compressed copy, not the full-size path. The full-size path can point at a capture that was then cancelled, because the camera path is probably recorded before the camera opens, and the comment in onActivityResult says cancelled results keep any earlier image. In that case mAvaterLocalPath and mCopressPath describe different things, and only the compressed file matches what would be sent. The field comment on mAvaterLocalPath currently says it is the one used for the preview, so it needs a qualification. A fresh pick still previews the full-size image as it does now.

The compressed file may be gone by the time the state comes back, since the system or the user can clear files while the process is dead. Restoring the string blindly would leave the form holding a path to nothing, which would most likely make the upload fail. So if /cache/shop_small.jpg no longer exists, mCopressPath is set back to null and no preview is loaded, which is the same state as a form where nothing was picked. The user sees the default picture and can choose again.

A first capture still in progress is the other case. There the saved full-size path is set and the compressed path is null. Restoring puts back mAvaterLocalPath and returns before any preview, because there is nothing finished to show. When the camera reports RESULT_OK, the null check in that branch no longer fires and compressImage runs on the restored path. I keep the rebuild as a fallback for a missing path, but its comment has to change, since a recreation by itself no longer implies a null field.

Both previews need the same guard, ActivityUtils.isValidContextForGlide, so the Glide call moves into a small showAvater method. It takes the path as a String and builds the File inside the guard, which keeps the present order of evaluation for a fresh pick. LoginActivity opens this screen with an ordinary intent, and a first launch has no saved Bundle, so the restore does not run there.

A test should save the state of an instance holding a real compressed file, build a second instance from that Bundle and check that the same file is still the one held for upload. A second case should delete the file between the two steps and expect no avatar to be held. A third should restore with only the full-size path set, deliver a successful camera result and check that the capture is taken up as usual. The one thing still to be checked is whether compressImage gives each image its own output path; if it reuses one, the restored preview should simply show the latest.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -76,14 +77,21 @@
     private static final int READ_WRITE_PERMISSIONS        = 1;
 
     /**
+     * Saved-state keys for the chosen avatar, so that it survives a recreation of this activity.
+     */
+    private static final String STATE_AVATER_LOCAL_PATH = "STATE_AVATER_LOCAL_PATH";
+    private static final String STATE_COPRESS_PATH      = "STATE_COPRESS_PATH";
+
+    /**
      * Read from the STORE_CODE extra; stays null if the extra is absent, and is then sent as a
      * null storeCode parameter.
      */
     private String              mStoreCode;
     private PopupWindow         mAvaterWindow;
     /**
-     * Full-size image path, either the camera temp file or the gallery path; used for the preview,
-     * while the compressed copy is what gets uploaded.
+     * Full-size image path, either the camera temp file or the gallery path; used for the preview
+     * when an image is picked. The compressed copy is what gets uploaded, and it is also what the
+     * preview shows after the activity was recreated.
      */
     private String              mAvaterLocalPath;
     private CircleImageView     mAvater;
@@ -101,6 +109,35 @@
         if (intent != null) {
             mStoreCode = intent.getStringExtra("STORE_CODE");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either path may be null: both before any choice, the compressed one during a first
+        // capture.
+        outState.putString(STATE_AVATER_LOCAL_PATH, mAvaterLocalPath);
+        outState.putString(STATE_COPRESS_PATH, mCopressPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera or album result is delivered, so a new image still
+        // replaces the restored one.
+        mAvaterLocalPath = savedInstanceState.getString(STATE_AVATER_LOCAL_PATH);
+        mCopressPath = savedInstanceState.getString(STATE_COPRESS_PATH);
+        if (mCopressPath == null) {
+            return;
+        }
+        // The file may have been cleared in the meantime; the form then counts as having no
+        // avatar.
+        if (!new File(mCopressPath).exists()) {
+            mCopressPath = null;
+            return;
+        }
+        // The full-size path may belong to a cancelled capture, so the compressed copy is shown.
+        showAvater(mCopressPath);
     }
 
     private void initView() {
@@ -267,8 +304,8 @@
         // Cancelled or failed results are ignored entirely, keeping any earlier image.
         if (resultCode == RESULT_OK) {
             if (requestCode == PHOTOGRAPH_CODE) {
-                // The field is null if the activity was recreated while the camera app was in
-                // front, so the same fixed path is rebuilt.
+                // The path comes back with the saved state if the activity was recreated while the
+                // camera app was in front. Should it be missing, the same fixed path is rebuilt.
                 if (mAvaterLocalPath == null) {
                     mAvaterLocalPath = new File(getExternalCacheDir(), "tmp_store_capture.jpg").getAbsolutePath();
                 }
@@ -297,15 +334,19 @@
                     mCopressPath = BitmapUtil.compressImage(mAvaterLocalPath, 20);
                 }
             }
-            // The preview loads only when the helper accepts this activity as a Glide context. It
-            // shows the uncompressed image.
-            if (ActivityUtils.isValidContextForGlide(this)) {
-                Glide.with(this)
-                        .load(new File(mAvaterLocalPath))
-                        .into(mAvater);
-            }
-        }
-
+            // A freshly picked image is previewed uncompressed.
+            showAvater(mAvaterLocalPath);
+        }
+
+    }
+
+    private void showAvater(String path) {
+        // The preview loads only when the helper accepts this activity as a Glide context.
+        if (ActivityUtils.isValidContextForGlide(this)) {
+            Glide.with(this)
+                    .load(new File(path))
+                    .into(mAvater);
+        }
     }
 
 
